On the new label screen, confirm can create the same label more than once. A second tap while the first is still being handled sends the whole submission again. If the server turns down the member assignment, or answers with something unreadable, the screen stays open although the label already exists, so another confirm creates a duplicate.

One submission should create one label. Further taps should be ignored until creation fails, after which retrying must work. Once the label exists, the screen should close whatever the member answer is, still showing the server's message, or a short notice if the answer cannot be read.

The confirm listener has a single condition: the name must not be empty. If it holds, submitLabel runs, and nothing records that a submission is already on its way. The name stays in the field while the requests are pending, so the condition is just as true for a second tap as for the first. Each tap therefore starts its own submission, and each submission begins by creating a label.

The second route to a duplicate is in the handler for the member answer. That request only goes out after creation has returned, so by the time the handler runs the label exists. Yet only a "code" of "success" calls finish. Any other code shows "msg" and leaves the screen open, and a JSONException is merely printed. In both cases the user faces a live confirm label with the same name still typed, and the natural next step, pressing it again, starts from creation rather than from the members.

Take a user who types "VIP" and taps twice quickly. Today both taps see a non-empty name and both call submitLabel, so two creation requests for "VIP" leave the device. With a submitting flag, the first tap finds it false, sets it and submits; the second finds it true and does nothing. Now take a member answer of {"code":"fail","msg":"busy"}. Today the toast reads "busy" and the screen remains, ready to create "VIP" again. Afterwards the toast still reads "busy", but the screen closes.

The flag has to be set in the listener before submitLabel is called, on the same thread that delivers taps, so there is no gap for a second tap. It needs releasing in exactly one place: the error handler of the creation request. There the label has presumably not been created, the screen stays open, and its comment promises that confirm can be pressed again. Forgetting the release would turn one network failure into a dead confirm label, which is worse than the present fault. Once creation has succeeded I leave the flag set on purpose, because the screen is going to close and no later tap should count.

For the member answer I considered keeping the screen open and retrying only the assignment. That would spare the user from picking the members again, but it needs a memory of which label was created, a separate entry into the second request, and a decision on what happens if the name is altered between attempts. Closing is much simpler. The branch for a failed member request probably closes the screen already, for the same reason; I still want to check that, since the two should agree. So I move finish below the try block, where every path through the parsing reaches it.

That move makes the unreadable case more delicate. With a body such as "oops", new JSONObject throws, and today the user sees a screen that simply does not react. If I only closed the screen, it would look exactly like success. A short toast in the catch block therefore says the label was created but the members may not have been added. "May" is the honest word, as an unreadable body does not prove that the assignment failed. The same toast covers an answer like {"code":"fail"}, where getString("msg") throws in turn. The stack trace stays as it is.

The comments need care too. The one in the listener says the grey colour is the only sign that confirm does nothing, and that it concerns an empty name. With a second reason to ignore a tap, it has to name both and admit that the pending case has no sign of its own. The comment on the answer handling says other codes stay open, which becomes false. I am not adding a colour for the pending state; it would be a visual change beyond preventing duplicates.

A test should pin down that two taps before any answer give one creation call, that a tap after a creation error gives a new one, and that an empty name still sends nothing. For the member answer it should cover success, a rejection with a message, and an unreadable body, checking that the activity finishes in all three and that only the last two show a toast. MyPatientFragment and MyPatientForTeamFragment both open this screen with a plain intent, and nothing about that intent changes for them.

@@ -73,6 +73,12 @@
      */
     private int teamId;
     private String teamIdStr;
+    /**
+     * True from the confirm press that sends the label until creation fails. Once creation has
+     * succeeded it stays true, because the screen is about to close. Confirm is ignored while it
+     * is set, so one submission never creates the label twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,11 @@
         rightLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name makes confirm do nothing; the grey colour set by
-                // updateConfirmColor is the only sign of this.
-                if (!StringUtils.isEmpty(nameEdit.getText().toString())) {
+                // Confirm does nothing for an empty name, which the grey colour set by
+                // updateConfirmColor shows. It also does nothing while an earlier press is
+                // still being handled, which has no sign of its own.
+                if (!submitting && !StringUtils.isEmpty(nameEdit.getText().toString())) {
+                    submitting = true;
                     submitLabel();
                 }
             }
@@ -233,20 +241,22 @@
                                     public void handleResult(String result) {
                                         LoadingDialog.dismiss();
                                         try {
-                                            // A JSON "code" of "success" closes the screen. Any
-                                            // other code shows the server's "msg" and stays open.
-                                            // A body that is not valid JSON is only logged,
-                                            // leaving the screen open with no message.
+                                            // A JSON "code" of "success" needs no message. Any
+                                            // other code shows the server's "msg".
                                             JSONObject json = new JSONObject(result);
-                                            if (json.getString("code").equals("success")) {
-                                                finish();
-                                            }
-                                            else {
+                                            if (!json.getString("code").equals("success")) {
                                                 ToastUtil.show(json.getString("msg"), Toast.LENGTH_SHORT);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // Without a readable answer the members may or may
+                                            // not be saved, so closing silently would mislead.
+                                            ToastUtil.show("标签已创建，但成员可能未添加成功", Toast.LENGTH_SHORT);
                                         }
+                                        // The label was created before this request started, so
+                                        // the screen closes whatever the answer is; staying open
+                                        // would let confirm create the label again.
+                                        finish();
                                     }
 
                                     @Override
@@ -273,7 +283,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures of label creation reach the user as a toast; the screen stays
-                        // open so confirm can be pressed again.
+                        // open and confirm is released so it can be pressed again.
+                        submitting = false;
                         LoadingDialog.dismiss();
                         ToastUtil.show(e.getMessage(), Toast.LENGTH_SHORT);
                     }
